The sentence record's diff and XML output always include ROW_VERSION. It looks like the stored row's version counter rather than part of the sentence. When two states of the same sentence are compared before and after an update, the version bump alone produces a DIFF block, even if nothing about the sentence itself changed. The XML rendering also always carries the counter.

Callers should be able to ask for the comparison and the XML without ROW_VERSION. The current calls must keep their exact output, so existing list rendering and diffs stay the same.

Today compareTo(String name, CIP_SENTENCE o) builds a buffer by appending one XmlDiffGenerator.compareItem result per field. ROW_VERSION comes first, then the ten sentence fields in declaration order. If the buffer ends up non-empty, the method wraps it in a DIFF element labelled with name; otherwise it returns an empty string. xmlElement() does the same walk with XmlDiffGenerator.elementItem and wraps the result in ELEMENT tags. Neither method lets the caller leave a field out.

The problem is ROW_VERSION. Going by its name and its place at the head of the field list, it is probably the row's optimistic version counter, bumped on every stored update. When someone diffs the record as read before a save against the record as read after it, ROW_VERSION almost certainly differs. compareItem then probably returns non-empty text for it, so compareTo returns a DIFF block even though the sentence type, number, date, members and the rest are identical. The "empty string means no difference" contract in the existing comment is then useless for asking whether the sentence content changed. The only workaround is to copy one side's ROW_VERSION onto the other before comparing. Through the setters that means mutating a caller's object, or building a copy with the copy constructor just to overwrite one field.

I want the option to live in the methods themselves, as a boolean argument on new overloads of compareTo and xmlElement. The existing signatures stay and delegate with true, so their output is character for character what it is now. CIP_SENTENCEList.xmlElement calls anElement.xmlElement() with no argument and keeps getting every field. The other places that compare or insert records are untouched as well.

I consider a few alternatives. One is an instance flag on the bean. That would be serialized with the object, and it would leak a presentation choice into what is otherwise a plain data holder passed to IDB_IP_SENTENCE.mInsert. Another is a general set of excluded field labels. That is more machinery than the need justifies: ROW_VERSION is the only bookkeeping value among the eleven, and a free-form set invites typos in the brace-wrapped labels that nobody checks. A plain boolean named for the one field it controls is explicit at the call site and cannot be misspelled.

Inside the new compareTo, the ROW_VERSION compareItem line goes under an if on includeRowVersion. The other ten calls stay exactly as they are, in the same order, so the DIFF body for any included field is unchanged. The wrapping logic after the calls stays the same. The comment above that logic says an empty buffer means every compareItem call returned empty text, and with the option off ROW_VERSION is no longer asked about at all. I reword that comment so it speaks of the calls that were actually made. The rest of its meaning holds: an empty buffer still yields an empty string rather than an empty DIFF block.

xmlElement gets the same treatment. The ELEMENT opening tag is written first, then ROW_VERSION's elementItem only when requested, then the other ten fields and the closing tag. The javadoc currently says "all eleven fields", which becomes false for the new overload. So the old signature's comment says it renders every field, and the new one explains what the argument removes.

Null handling does not change in spirit. compareTo reads o's private fields directly. With includeRowVersion false, the first read becomes o.SENTENCE_TYP instead of o.ROW_VERSION, but it still dereferences o, so a null o still throws NullPointerException. The javadoc sentence about that stays true and I keep it. Fields that are themselves null reach compareItem and elementItem exactly as before; I do not touch how those helpers treat them.

Here is an example. Take two instances that differ only in ROW_VERSION, with values 3 and 4. compareTo("S", o) returns "<DIFF FIELD=\"S\" >\r\n", then whatever compareItem produces for the ROW_VERSION pair, then "\r\n</DIFF>". That assumes, as is probably the case, that compareItem reports differing values and stays silent on equal ones. The same call under the new code behaves the same way. compareTo("S", o, false) returns "", because none of the ten remaining compareItem calls produce output.

A second example: take a freshly constructed instance, so every field is an empty string or a new wrapper. xmlElement() keeps returning "<ELEMENT>\r\n", followed by eleven elementItem results and then "</ELEMENT>\r\n". xmlElement(false) returns the same shape with ten results, the SENTENCE_TYP one now first after the opening tag.

I also note the intent where the reader meets it. The header comment at the top says both output methods walk the same field list. I add a sentence there that both can leave out ROW_VERSION on request and include it by default. I also put a short line comment on the ROW_VERSION declaration saying it is the stored row's version counter, not sentence content. The header's warning that a new field must be added to both output methods still holds. It now has to go into the overloads that carry the body, and the no-argument forms pick it up through delegation.

Nothing about serialization changes. No field is added or renamed, serialVersionUID stays, and the getters, setters and constructors stay as they are. The DIFF and ELEMENT text formats are the same for the existing calls, so any stored or transmitted XML produced today remains identical.

A test should pin down four things. First, compareTo(name, o) and compareTo(name, o, true) return identical strings for arbitrary pairs, and likewise xmlElement() and xmlElement(true). Second, two instances differing only in ROW_VERSION give a non-empty result with true and "" with false. Third, a difference in any other field still appears with false, and the ROW_VERSION label is absent from that output. Fourth, xmlElement(false) contains no "{CIP_SENTENCE.ROW_VERSION}" label while keeping the ELEMENT wrapper and CRLF line endings.

@@ -4,9 +4,10 @@
  * fresh empty values, with caller-supplied references, or by copying another instance through its
  * getters. compareTo and xmlElement walk the same field list in the same order. compareTo asks
  * XmlDiffGenerator to compare each field with another instance and wraps any output in a DIFF
- * block. xmlElement asks it to render each field inside one ELEMENT block. A new field has to be
- * added to the constructors, the accessors and both output methods, or it drops out of the diff
- * and the XML.
+ * block. xmlElement asks it to render each field inside one ELEMENT block. Both output methods can
+ * leave out ROW_VERSION, the stored row's version counter, so that a diff or rendering shows only
+ * sentence content; by default it is included. A new field has to be added to the constructors,
+ * the accessors and both output methods, or it drops out of the diff and the XML.
  */
 package org.garremex.dbip;
 
@@ -29,6 +30,8 @@
      * Only the no-argument constructor guarantees non-null fields; the other constructors and
      * every setter store whatever reference they receive, null included.
      */
+    // Version counter of the stored row rather than sentence content; compareTo and xmlElement
+    // can leave it out on request.
     private IpasInteger         ROW_VERSION;
     private String              SENTENCE_TYP;
     private IpasInteger         SENTENCE_NBR;
@@ -240,14 +243,26 @@
     }
     
     /**
+     * Compares every field, ROW_VERSION included; same as compareTo(name, o, true).
+     */
+    public String compareTo(String name, CIP_SENTENCE o) throws Exception 
+    {
+        return compareTo(name, o, true);
+    }
+
+    /**
      * Appends XmlDiffGenerator.compareItem output for each field, this instance's value first and
-     * o's second, in declaration order; name only labels the outer DIFF element. The private
-     * fields of o are read directly, so a null o throws NullPointerException.
-     */
-    public String compareTo(String name, CIP_SENTENCE o) throws Exception 
+     * o's second, in declaration order; name only labels the outer DIFF element. ROW_VERSION is
+     * compared only when includeRowVersion is true, so with false a changed version alone cannot
+     * produce output. The private fields of o are read directly, so a null o throws
+     * NullPointerException.
+     */
+    public String compareTo(String name, CIP_SENTENCE o, boolean includeRowVersion) throws Exception
     {
         StringBuffer buf = new StringBuffer();
-        buf.append(XmlDiffGenerator.compareItem("{CIP_SENTENCE.ROW_VERSION}", ROW_VERSION, o.ROW_VERSION));
+        if (includeRowVersion) {
+            buf.append(XmlDiffGenerator.compareItem("{CIP_SENTENCE.ROW_VERSION}", ROW_VERSION, o.ROW_VERSION));
+        }
         buf.append(XmlDiffGenerator.compareItem("{CIP_SENTENCE.SENTENCE_TYP}", SENTENCE_TYP, o.SENTENCE_TYP));
         buf.append(XmlDiffGenerator.compareItem("{CIP_SENTENCE.SENTENCE_NBR}", SENTENCE_NBR, o.SENTENCE_NBR));
         buf.append(XmlDiffGenerator.compareItem("{CIP_SENTENCE.SENTENCE_DATE}", SENTENCE_DATE, o.SENTENCE_DATE));
@@ -258,9 +273,9 @@
         buf.append(XmlDiffGenerator.compareItem("{CIP_SENTENCE.FILE_NBR}", FILE_NBR, o.FILE_NBR));
         buf.append(XmlDiffGenerator.compareItem("{CIP_SENTENCE.MARK_NAME}", MARK_NAME, o.MARK_NAME));
         buf.append(XmlDiffGenerator.compareItem("{CIP_SENTENCE.SUMMARY}", SUMMARY, o.SUMMARY));
-        // An empty buffer means every compareItem call returned empty text; the method then
-        // returns an empty string, not an empty DIFF block, so the empty string is the
-        // no-difference result.
+        // An empty buffer means every compareItem call that was made returned empty text; with
+        // includeRowVersion false ROW_VERSION is never asked about. The method then returns an
+        // empty string, not an empty DIFF block, so the empty string is the no-difference result.
         if (buf.length() > 0) {
             return "<DIFF FIELD=\"" + name + "\" >\r\n" + buf.toString() + "\r\n</DIFF>";
         }
@@ -269,14 +284,26 @@
     }
     
     /**
-     * Places the elementItem output for all eleven fields, in the same order as compareTo, between
-     * ELEMENT tags with CRLF line endings; CIP_SENTENCEList.xmlElement joins these blocks.
+     * Renders all eleven fields, ROW_VERSION included; same as xmlElement(true).
+     * CIP_SENTENCEList.xmlElement joins these blocks.
      */
     public String xmlElement() throws Exception
+    {
+        return xmlElement(true);
+    }
+
+    /**
+     * Places the elementItem output for each field, in the same order as compareTo, between
+     * ELEMENT tags with CRLF line endings. ROW_VERSION is rendered only when includeRowVersion is
+     * true; the other ten fields are always rendered.
+     */
+    public String xmlElement(boolean includeRowVersion) throws Exception
     {
         StringBuffer buf = new StringBuffer();
         buf.append("<ELEMENT>\r\n");
-        buf.append(XmlDiffGenerator.elementItem("{CIP_SENTENCE.ROW_VERSION}", ROW_VERSION));
+        if (includeRowVersion) {
+            buf.append(XmlDiffGenerator.elementItem("{CIP_SENTENCE.ROW_VERSION}", ROW_VERSION));
+        }
         buf.append(XmlDiffGenerator.elementItem("{CIP_SENTENCE.SENTENCE_TYP}", SENTENCE_TYP));
         buf.append(XmlDiffGenerator.elementItem("{CIP_SENTENCE.SENTENCE_NBR}", SENTENCE_NBR));
         buf.append(XmlDiffGenerator.elementItem("{CIP_SENTENCE.SENTENCE_DATE}", SENTENCE_DATE));
